In the login tests, an unexpected login outcome produces an unhelpful failure. When a test expects a UserInfo but the login failed, the cast throws a ClassCastException, and the failure text that says why never appears. When a test expects a failure text but the login succeeded, the assertion only prints an object reference. Reading an entry that never arrived gives a bare index error.

Each test should read its results through checked accessors. A wrong outcome should then fail with a message that names the position, says what was expected, gives the failure text if there is one, and lists every result collected.

The test class collects every login outcome in one list, results. The listener appends a UserInfo for each success and a String for each failure, and awaitResults(n) waits until at least n entries exist. The field's Javadoc says that tests index into the list and cast as the outcome requires. That is what they do: the success test writes (UserInfo) results.get(0), the account-switch test casts both entries to UserInfo to compare their uids, and the device and retry tests use results.get(i) instanceof UserInfo inside assertTrue.

This works while every login turns out the way the test expects. It reports badly when one does not, and that is exactly when the report matters. Take loginReachesTheGameWithTheServersUidAndToken against a server that refuses vivo_open_1. The listener stores the String "vivo login failed", and the first line of the test throws a ClassCastException saying a String cannot be cast to UserInfo. Nothing in that failure says the login failed, and nothing shows the text the SDK sent back, which is the one thing that would explain the failure.

The instanceof checks are worse. assertTrue(results.get(0) instanceof UserInfo) with no message fails with a bare AssertionError, and the failure text is lost again. The tests that expect a failure, such as assertEquals("当前时段不可进行游戏", results.get(0)), do a little better, because assertEquals prints both sides. If the login succeeded, though, the "actual" side is the default string form of a UserInfo, a class name and a hash. That shows something unexpected came back but not that it was a success. Finally, if a test reads an index that was never filled, results.get gives an IndexOutOfBoundsException that shows neither the list's contents nor which outcome was missing.

What I want is small: two accessors, one for a success at a given position and one for a failure at a given position. Each checks the type first and, on a mismatch, fails with a message that names the position, says which outcome was expected, and prints the whole results list. userAt(i) returns a UserInfo and, when the entry is a String, puts that String in quotes in the message, because that is the text that explains the failure. failureAt(i) returns the String and says the login succeeded when the entry is not a String. Both go through a shared entryAt(i), which first checks that i is below results.size(). A missing entry then fails with "no result at 1; results: [...]" instead of a bare index error.

I could have made awaitResults itself check the types, for example by taking the expected outcome of each entry. That mixes waiting with checking. It would also not fit aRefusedOrMissingPluginLoginLeavesTheSessionLoggedOut, which calls SDKManager.handleLoginSuccess directly after login and then checks the whole list as a string, with no further wait. Another option is to give the listener separate lists for successes and failures. That loses the arrival order, which the retry and account-switch tests need: they care that entry 0 is a failure or first user and entry 1 is the later success. Keeping one ordered list and checking it when reading is the smallest change that fixes the reporting without touching the order.

The accessors use assertTrue(String, boolean), the overload of an assertion the file already imports statically, so no new import is needed. The message is built even when the check passes. That costs a string concatenation per read in a test and keeps each accessor to a single assertion before the cast. Since the cast only runs after assertTrue has passed, it cannot throw.

The call sites are the other places that change. In the success test, the first line becomes a userAt(0) read. In the retry test, the expected "vivo login failed" is compared with failureAt(0), and the check after the click becomes userAt(1). In the device-flag test, the instanceof check becomes a plain userAt(0) call, whose only job is to fail with the text if the login was refused. The real-name test compares its expected text with failureAt(0). The account-switch test compares userAt(0).getUid() with userAt(1).getUid().

None of these loosen a check. Every place that used to fail on a wrong type still fails, just with a better message. The two assertEquals comparisons fail in the same cases as before, since a success in that position now fails on type before the text is compared. The values compared where the outcome is right stay the same.

The results Javadoc is now wrong in saying tests cast, so I will reword it to say tests read entries through userAt and failureAt, which check the type before casting.

I am leaving the comparison of the whole list as a string in the refused-or-missing test alone. It already prints every entry in order, and the accessors would add nothing there. I am also leaving the announcement test as it is, because it asserts nothing about the login result, and adding a success check there would be a new claim about server behaviour rather than better reporting.

Here is how a refusal looks in the two tests that expect success. Today, in the account-switch test, if the second login with vivo_open_3 is refused with "vivo login failed", the cast of results.get(1) throws a ClassCastException naming two classes. With userAt(1), the test fails with: expected a UserInfo at 1 but login failed with "vivo login failed"; results: followed by the list showing the first UserInfo and then that text. The cause is right in the message.

The other direction works the same way. In realNameCheckThatForbidsPlayFailsTheLogin, if the server ignored setCanPlay(0) and the login succeeded, today's assertEquals reports expected 当前时段不可进行游戏 but got a UserInfo's default string. With failureAt(0), it reports that a failure text was expected at 0 but the login succeeded, and lists the results. When the outcome is the expected one, both accessors return the same object the old casts returned, so every later assertion sees identical values.

One edge worth checking is the retry test. It calls awaitResults(2) before userAt(1), so the size check in entryAt passes whenever the old code would have reached results.get(1). entryAt only changes what happens when something went wrong. I also want messages that are useful even if UserInfo has no readable toString. The failure text is the part that matters most, and it is always a String, so it prints in full.

@@ -45,7 +45,8 @@
 public class LoginTest extends SdkTestBase {
     /**
      * results holds a UserInfo for each success and a String for each failure, in arrival order.
-     * Tests index into it and cast as the outcome requires.
+     * Tests read entries through userAt and failureAt, which check the outcome before casting so
+     * an unexpected result fails with the failure text and every result so far.
      */
     private final List<Object> results = new ArrayList<>();
     private Activity activity;
@@ -82,6 +83,34 @@
     }
 
     /**
+     * Returns entry i of results as a UserInfo. If that login failed instead, the test fails with
+     * the failure text and all results, rather than with a bare ClassCastException.
+     */
+    private UserInfo userAt(int i) {
+        Object result = entryAt(i);
+        assertTrue("expected a UserInfo at " + i + " but login failed with \"" + result
+                + "\"; results: " + results, result instanceof UserInfo);
+        return (UserInfo) result;
+    }
+
+    /**
+     * Returns entry i of results as a failure text. If that login succeeded instead, the test
+     * fails saying so and listing all results.
+     */
+    private String failureAt(int i) {
+        Object result = entryAt(i);
+        assertTrue("expected a failure text at " + i + " but login succeeded; results: " + results,
+                result instanceof String);
+        return (String) result;
+    }
+
+    /** Returns entry i of results, failing with the results so far if it has not arrived. */
+    private Object entryAt(int i) {
+        assertTrue("no result at " + i + "; results: " + results, i < results.size());
+        return results.get(i);
+    }
+
+    /**
      * Returns the latest request of a kind, so a test sees what its own login sent even when
      * earlier logins also reached the server.
      */
@@ -93,7 +122,7 @@
     @Test
     public void loginReachesTheGameWithTheServersUidAndToken() {
         login("vivo_open_1", "vivo_token_1");
-        UserInfo user = (UserInfo) results.get(0);
+        UserInfo user = userAt(0);
         assertEquals("vivo_open_1", last("vivo_login").get("openId"));
         // The token sent to the server in xh_login must be the one stored in
         // SharePreferencesCache.
@@ -115,14 +144,14 @@
         // An empty auth token makes the stubbed login fail. The failure text reaches both the
         // listener and a toast.
         login("vivo_open_2", "");
-        assertEquals("vivo login failed", results.get(0));
+        assertEquals("vivo login failed", failureAt(0));
         assertEquals("vivo login failed", ShadowToast.getTextOfLatestToast());
         VivoUnionSDK.setTestAccount("vivo_open_2", "vivo_token_2");
         // After a failure the added view stays in content and acts as a retry. Clicking it with a
         // now-valid account yields a second result, this time a UserInfo.
         content.getChildAt(0).performClick();
         awaitResults(2);
-        assertTrue(results.get(1) instanceof UserInfo);
+        userAt(1);
     }
 
     @Test
@@ -153,7 +182,8 @@
         } finally {
             server.setDevice("{\"login\":false,\"play\":false}");
         }
-        assertTrue(results.get(0) instanceof UserInfo);
+        // Fails with the refusal text if the device flag made the login fail.
+        userAt(0);
         assertTrue(SDKManager.getInstance().isLogin());
         plugin.logout(activity);
         assertFalse(SDKManager.getInstance().isLogin());
@@ -169,7 +199,7 @@
         } finally {
             server.setCanPlay(1);
         }
-        assertEquals("当前时段不可进行游戏", results.get(0));
+        assertEquals("当前时段不可进行游戏", failureAt(0));
     }
 
     @Test
@@ -182,7 +212,7 @@
         assertEquals("", SharePreferencesCache.getToken());
         awaitResults(2);
         assertEquals("vivo_open_3", last("vivo_login").get("openId"));
-        assertNotEquals(((UserInfo) results.get(0)).getUid(), ((UserInfo) results.get(1)).getUid());
+        assertNotEquals(userAt(0).getUid(), userAt(1).getUid());
     }
 
     @Test
